A screen that opens the steps sheet can only learn that the secondary action was tapped, through the "cta_clicked" result. If the user taps the primary action, or leaves with back, a swipe or a tap outside, the sheet disappears and the host is told nothing. It therefore cannot tell a user who acknowledged the steps from one who walked away. We want the host to receive a result for every way the user can close the sheet, saying which way it was. Hosts that listen for "cta_clicked" must keep receiving it exactly as they do today.

The sheet has two click handlers, and only one of them talks to the host. onCtaClicked logs its event, sets the "cta_clicked" fragment result with a bundle holding true, and dismisses. onGotItClicked logs its event and goes straight to dismissSafely. There is a third way out that has no code at all here: the user can cancel the dialog with back, a swipe down or a tap outside. For a host, acknowledging the steps and abandoning them look the same, because both are silence.

Silence is awkward to act on. A host that wants to continue its flow after the user has read the steps, or offer them again after a cancel, would have to infer the closing from its own lifecycle, and even then it could not learn the reason. The sheet knows the reason at the moment it happens, so the sheet should report it. A fragment result is the natural channel, since the secondary action already uses one.

I do not want to widen "cta_clicked" to cover the other cases. A listener on that key may well treat any delivery as a click without reading the boolean, so posting it with false for the primary action could trigger the wrong behaviour. I therefore add a second request key, "steps_sheet_outcome", whose bundle carries a string under "outcome": "got_it", "cta" or "cancelled". The old result keeps its key, its content and its place before the dismissal. The names go into the companion object, which is empty today, so that hosts can refer to constants instead of repeating literals. Strings are enough for three values, and they fit in a bundle without any conversion on the receiving side.

For the third way out I override onCancel rather than onDismiss. In a DialogFragment, onDismiss also runs after a dismissal made by code and can run when the dialog is torn down for a configuration change. Posting from there would report "cancelled" after a tap on either button, or on a rotation where the user closed nothing. onCancel runs only when the dialog itself is cancelled, which is the case that lacks a report. This relies on PlainBottomSheet being a DialogFragment underneath; its name and the dismissSafely call make that very probable, and the override will not compile if it is wrong.

Two examples show the difference. When the user taps the primary action, the present code logs the click and dismisses, and no listener receives anything. With the new code, a listener on "steps_sheet_outcome" receives a bundle where "outcome" is "got_it". When the user taps the secondary action, a listener on "cta_clicked" receives true today and still does; right after it, a listener on the new key receives "cta". A host that listens to both keys gets both deliveries, so it should act on only one of them.

I considered a flag that lets only the first outcome through, and I decided against it. dismissSafely probably skips or delays the dismissal in some fragment states. If the sheet stayed open after a tap, such a flag would swallow the real outcome when the user closes it later. Without the flag, the latest report is the one that matches what the user did last.

The header comment says that the primary action only dismisses, which stops being true, so it has to describe the outcome result as well. I leave analytics alone: a cancel logs nothing new, because the need here is about informing the host and not about measuring.

A test should register listeners for both keys on the fragment manager that hosts the sheet. Tapping the primary action must deliver "got_it" and nothing on "cta_clicked". Tapping the secondary action must deliver true on "cta_clicked" and "cta" on the new key. Cancelling the dialog must deliver "cancelled" alone. A last case should recreate the fragment and check that no outcome arrives, since that is what separates onCancel from onDismiss.

@@ -1,12 +1,15 @@
 /*
- * Shows a bottom sheet of numbered steps taken from navigation arguments. It has a primary action
- * that only dismisses and a secondary action that also posts a fragment result. The binding is
+ * Shows a bottom sheet of numbered steps taken from navigation arguments. It has a primary and a
+ * secondary action, and both dismiss the sheet. Every way the user can close it posts an outcome
+ * as a fragment result: the primary action, the secondary action, or cancelling with back, a swipe
+ * or a tap outside. The secondary action also posts a separate "cta_clicked" result. The binding is
  * filled in onCreateView, and the step list goes to a StepsController in onViewCreated. Each click
  * logs an analytics event before dismissing.
  */
 package com.pribenia.app.ui.ugc
 
 import app.analytics.AnalyticsTracker
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +30,22 @@
     private val args: StepsBottomSheetArgs by navArgs()
     private val binding: ContactPickerBinding by dataBindingLazy(R.layout.bottom_sheet_steps)
 
-    companion object {}
+    companion object {
+        // Request key of the result that tells the host how the user closed the sheet.
+        const val REQUEST_KEY_OUTCOME = "steps_sheet_outcome"
+
+        // Bundle key in that result. Its value is one of the OUTCOME_ strings below.
+        const val KEY_OUTCOME = "outcome"
+
+        // The primary action was tapped.
+        const val OUTCOME_GOT_IT = "got_it"
+
+        // The secondary action was tapped. The "cta_clicked" result is posted as well.
+        const val OUTCOME_CTA = "cta"
+
+        // The sheet was left with back, a swipe or a tap outside.
+        const val OUTCOME_CANCELLED = "cancelled"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view event is logged every time the view is created, so it fires again on
@@ -53,8 +71,20 @@
         binding.recyclerView.setController(controller)
     }
 
+    // Runs only when the user cancels the dialog. Dismissing from code and recreation do not come
+    // through here, so a tap on either action is never reported as cancelled.
+    override fun onCancel(dialog: DialogInterface) {
+        postOutcome(OUTCOME_CANCELLED)
+        super.onCancel(dialog)
+    }
+
+    private fun postOutcome(outcome: String) {
+        setFragmentResult(REQUEST_KEY_OUTCOME, bundleOf(KEY_OUTCOME to outcome))
+    }
+
     private fun onGotItClicked(view: View) {
         AnalyticsTracker.instance.logGotItClicked(args.entryPoint)
+        postOutcome(OUTCOME_GOT_IT)
         dismissSafely()
     }
 
@@ -63,6 +93,7 @@
         // A listener for the "cta_clicked" request key receives a bundle with cta_clicked set to
         // true. The result is set before the sheet dismisses.
         setFragmentResult("cta_clicked", bundleOf("cta_clicked" to true))
+        postOutcome(OUTCOME_CTA)
         dismissSafely()
     }
 }
